The tag labels in another user's profile header are hard to rely on. Each label gets a random stroke and text colour on a white fill, so a tag can come out white or nearly white and be unreadable. The colours also change every time the header is filled again. When the tag string parses to no usable tags, the "no label" placeholder stays hidden and an empty area is shown. Blank or repeated tags become empty or duplicate pills. Each tag should always get the same readable colour. Whitespace around tag text should be trimmed. Blank and duplicate tags should be skipped, and the placeholder should appear whenever no tag remains.

Today `initData` looks at the raw tag string from `info.getTag()`. It only decides between the placeholder and the tag container based on whether that string is empty. If it is not empty, the container is made VISIBLE, `tv_not_label` is set to GONE, and `setUserTag` is called. `setUserTag` hands the string to `JsonParser.parserUserTag`, clears the container, and builds one `LabelView` per list entry. Each label has a white fill, a 3 px stroke and a random colour that is used for both the stroke and the text.

The random colour is the main weakness. `ran` is drawn from 1 to 16777215 and negated, and its hex form is parsed as an opaque colour. The existing comment already works through one case: `ran` 1 gives "#ffffffff". That is a white stroke and white text on a white fill, so the label is invisible. Any small `ran` gives a colour very close to white, which is barely readable. Nothing in the code keeps the colour away from the fill colour.

The colour is also drawn again on every call. The activity calls `initData(userInfo)` on the header, and `setUserTag` clears the old labels and rebuilds them. So whenever the header is filled again, the same tags reappear in different colours. That looks like a rendering glitch, not a design choice.

The second gap is the visibility decision. It looks at the raw string, not at what the parser returns. A string such as "[]" is not empty, so the placeholder is hidden and the container is shown. The parser then probably returns an empty list, no labels are added, and the header shows an empty tag area with no "no label" text. If the parser returns null for something it cannot parse, `list.size()` would throw; that still has to be checked against `JsonParser`. Either way, the decision belongs after parsing.

The third gap is entries that are blank or repeated. An entry of "" or "  " becomes a padded white pill with no text. The same tag listed twice becomes two identical pills.

For colour, I want a fixed palette of colours that stand out against the white fill. Each tag picks its entry from its own text. The code itself suggests a smaller fix: clamp `ran` away from white by raising the lower bound or limiting each channel. That would still leave colours changing between fills, and it would not guarantee contrast across the whole range. A palette fixes both problems at once and is easy to check visually. The level badge already uses "#f21745", "#38baf7" and "#f1bc03", so I start the palette with those so the header stays visually consistent. I add five more saturated colours.

To choose the index, I take `text.hashCode() & 0x7fffffff` modulo the palette length. Masking off the sign bit keeps the index non-negative even for negative hash codes. It also avoids the `Math.abs(Integer.MIN_VALUE)` trap. For the tag "a", the hash code is 97, and 97 % 8 is 1, so it always gets "#38baf7". For "b", the hash code is 98, giving index 2, so it always gets "#f1bc03". Under the present code, the same "a" gets a new random colour on every fill, possibly white.

`setUserTag` becomes the single place that knows how many labels were added. It returns that count, and `initData` bases the visibility decision on it. An empty tag string skips parsing and counts as 0. A count of 0 shows the placeholder, sets the container to GONE and clears it, so no stale labels stay in the hidden container. A positive count shows the container and hides the placeholder. Visibility is now set after the labels are added, not before. Both happen in the same call, before any layout pass, so this should not matter to `onFlowLayout`. That callback probably fires from the container's own layout.

The cleaning step goes into its own helper. It takes the parser's list, treats null as empty, trims each entry, skips null and blank entries, and keeps only the first occurrence of each trimmed text. A plain `ArrayList` with `contains` is enough for the few tags a profile has, and it keeps the original order. Order matters here because it is the order users entered their tags. Comparison is case-sensitive, so "Java" and "java" stay separate tags; that seems the safer choice. The visible change for users is that padding spaces no longer show inside a pill.

Building one label moves into a helper that takes the text and the two converted sizes. `ScreenUtil.getLabelHeight` is called six times per label today, always with 26 and 13. I compute those two values once in `setUserTag` and pass them in. Margins and padding stay exactly the same: left margin and horizontal padding from 26, bottom margin and vertical padding from 13. The 3 px stroke width, the radius of 10, the white fill, centre gravity and the use of `LinearLayout.LayoutParams` built from the margin params are all unchanged. The text colour still matches the stroke colour; only where that colour comes from changes.

The colour lookup sits at the end of the class as a small private method that reads the palette constant. The constant lives next to the other fields. `setUserTag` is private, so changing its return type from void to int affects no other file. The public surface the activity uses — the constructor, `getBgView`, `initData` and `setEvaluationNum` — is untouched.

Several comments need updating. The class header comment should say that labels are one per distinct non-blank tag, coloured by their text, and that a placeholder replaces the container when no tag remains. The comment above the visibility branch in `initData` should mention the parsed count. The comment inside `setUserTag` about parsing should mention the cleaning. The comments explaining `ran` and the "same random color" go away with the code they described.

For edge cases: a tag string that is not empty but yields only blanks, such as a list holding "" and " ", now counts 0 and shows the placeholder, while today it shows two empty pills. A list of "a", "a " and "b" now gives two labels, "a" in "#38baf7" and "b" in "#f1bc03". Today it gives three labels with random colours. A null result from the parser now behaves like an empty list.

A test should check that the colour for a given text is the same on every call and always comes from the palette. It should include a text whose hash code is negative. It should check that cleaning trims text, drops blanks and duplicates, keeps order, and accepts null. At the view level, it should check that "[]" ends with `tv_not_label` VISIBLE and the container GONE, and that filling the header twice with the same tags gives labels with identical text colours.

@@ -2,7 +2,9 @@
  * Builds the profile header shown at the top of another user's home page. The constructor inflates
  * one layout, keeps its child views and builds avatar display options. initData then fills every
  * field from a UserInfo, and passes the tag string to setUserTag, which parses it into stroked
- * label views inside a SearchRecordAddView. That container reports its wrapped row count back
+ * label views inside a SearchRecordAddView, one per distinct non-blank tag, each colored by its
+ * text; a placeholder replaces the container when no such tag remains. That container reports
+ * its wrapped row count back
  * through onFlowLayout, which resizes it. setEvaluationNum updates the review count separately,
  * and getBgView exposes the background image.
  */
@@ -52,6 +54,12 @@
 	 */
 	private UserInfo info;
 	private DisplayImageOptions options;
+	/**
+	 * Stroke and text colors for tag labels, chosen to stand out against the white label fill. A
+	 * tag always takes the same entry, picked from its text.
+	 */
+	private static final String[] TAG_COLORS = { "#f21745", "#38baf7", "#f1bc03", "#2bb673",
+			"#8e5ad8", "#ff7a29", "#3c6fd8", "#00a59b" };
 	public TaHomePageHeader(Context context) {
 		super(context);
 		this.context=context;
@@ -165,15 +173,17 @@
 				}
 			}
 			String tagString=info.getTag();
-			// With no tags, the placeholder label replaces the tag container, which is set to GONE
-			// so it takes no space.
-			if(StringUtils.isEmpty(tagString)){
+			// The decision rests on how many labels were actually added, so a tag string that
+			// parses to no usable tag also shows the placeholder. With no labels, the placeholder
+			// replaces the tag container, which is cleared and set to GONE so it takes no space.
+			int tagCount=StringUtils.isEmpty(tagString)?0:setUserTag(tagString);
+			if(tagCount==0){
+				layout.removeAllViews();
 				tv_not_label.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
 			}else{
 				layout.setVisibility(View.VISIBLE);
 				tv_not_label.setVisibility(View.GONE);
-				setUserTag(tagString);
 			}
 			int user_symbol = info.getUser_Symbol();
 			// Only a symbol of exactly 1 passes true to setAttt; every other value passes false.
@@ -220,53 +230,90 @@
 	/**
 	 * 设置用户标签
 	 * 
+	 * Replaces the labels in the tag container with one label per usable tag and returns how many
+	 * were added, so the caller can show the placeholder when none are.
+	 *
 	 * @param tag
+	 * @return the number of labels now in the container
 	 */
 	@SuppressLint("NewApi")
-	private void setUserTag(String tag) {
-
-		// The tag string is parsed as JSON into a list of label texts, and each text becomes one
-		// LabelView.
-		ArrayList<String> list = JsonParser.parserUserTag(tag);
+	private int setUserTag(String tag) {
+
+		// The tag string is parsed as JSON into a list of label texts; entries are trimmed, blank
+		// and repeated ones are dropped, and each remaining text becomes one LabelView.
+		ArrayList<String> list = cleanTags(JsonParser.parserUserTag(tag));
 		// Old labels are cleared first, so a repeated initData replaces the tags instead of
 		// appending to them.
 		layout.removeAllViews();
+		// 26 and 13 are converted once by ScreenUtil.getLabelHeight and shared by every label's
+		// margins and padding.
+		int horizontal = ScreenUtil.getLabelHeight(context, (float) 26);
+		int vertical = ScreenUtil.getLabelHeight(context, (float) 13);
 		for (int i = 0; i < list.size(); i++) {
-			String Label = list.get(i);
-			MarginLayoutParams m = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The left margin comes from 26 and the bottom margin from 13, both converted by
-			// ScreenUtil.getLabelHeight, to space labels within a row and between rows.
-			m.setMargins(ScreenUtil.getLabelHeight(context, (float) 26), 0, 0, ScreenUtil.getLabelHeight(context, (float) 13));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m);
-			LabelView labelView = new LabelView(context);
-			labelView.setLayoutParams(params);
-	
-			int w1 = 3;// 描边的宽度
-			int color1 = Color.WHITE;// 描边的颜色
-			int radius1 = 10;// 圆角半径
-			int color2 = Color.parseColor("#ffffff");// 填充颜色
-	
-			GradientDrawable gd = new GradientDrawable();// 创建drawable
-			gd.setColor(color2);
-			gd.setCornerRadius(radius1);
-	
-			// 随机描边颜色
-			int ran = (int) (Math.random() * 16777215 + 1);
-			// ran lies in 1 to 16777215; negating it gives a negative int whose hex form has eight
-			// digits with ff in the top byte, so the color is always opaque, e.g. ran 1 gives -1
-			// and "#ffffffff".
-			String yanse = "#" + Integer.toHexString(-ran);
-			color1 = Color.parseColor(yanse);
-			gd.setStroke(w1, color1);
-			labelView.textView.setBackground(gd);
-			labelView.setTextValue(Label);
-			// The text takes the same random color as the stroke, while the fill stays white.
-			labelView.textView.setTextColor(color1);
-			labelView.textView.setPadding(ScreenUtil.getLabelHeight(context, (float) 26), ScreenUtil.getLabelHeight(context,(float) 13), ScreenUtil.getLabelHeight(
-							context, (float) 26), ScreenUtil.getLabelHeight(context, (float) 13));
-			labelView.textView.setGravity(Gravity.CENTER);
-			layout.addView(labelView);
+			layout.addView(createLabelView(list.get(i), horizontal, vertical));
 		}
+		return list.size();
+	}
+
+	/**
+	 * Trims every entry and keeps only the first occurrence of each non-blank text, in the original
+	 * order. A null list is treated as empty.
+	 *
+	 * @param raw
+	 * @return the usable tag texts
+	 */
+	private ArrayList<String> cleanTags(ArrayList<String> raw) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (int i = 0; i < raw.size(); i++) {
+			String item = raw.get(i);
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || tags.contains(trimmed)) {
+				continue;
+			}
+			tags.add(trimmed);
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds one stroked label for a tag text.
+	 *
+	 * @param text
+	 * @param horizontal converted size for the left margin and the left and right padding
+	 * @param vertical converted size for the bottom margin and the top and bottom padding
+	 * @return the label view
+	 */
+	@SuppressLint("NewApi")
+	private LabelView createLabelView(String text, int horizontal, int vertical) {
+		MarginLayoutParams m = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The left and bottom margins space labels within a row and between rows.
+		m.setMargins(horizontal, 0, 0, vertical);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m);
+		LabelView labelView = new LabelView(context);
+		labelView.setLayoutParams(params);
+
+		int w1 = 3;// 描边的宽度
+		int color1 = getTagColor(text);// 描边的颜色
+		int radius1 = 10;// 圆角半径
+		int color2 = Color.parseColor("#ffffff");// 填充颜色
+
+		GradientDrawable gd = new GradientDrawable();// 创建drawable
+		gd.setColor(color2);
+		gd.setCornerRadius(radius1);
+		gd.setStroke(w1, color1);
+		labelView.textView.setBackground(gd);
+		labelView.setTextValue(text);
+		// The text takes the same color as the stroke, while the fill stays white.
+		labelView.textView.setTextColor(color1);
+		labelView.textView.setPadding(horizontal, vertical, horizontal, vertical);
+		labelView.textView.setGravity(Gravity.CENTER);
+		return labelView;
 	}
 	public void setEvaluationNum(int count){
 		// The count is appended in parentheses, so 5 gives the string resource followed by "(5)".
@@ -285,4 +332,17 @@
 	public View getBgView(){
 		return img_bg;
 	}
+
+	/**
+	 * Picks a label color from the tag text, so the same tag gets the same color on every fill.
+	 * The sign bit of the hash is masked off to keep the index non-negative; for example "a" has
+	 * hash 97 and takes entry 1.
+	 *
+	 * @param text
+	 * @return the stroke and text color
+	 */
+	private int getTagColor(String text) {
+		int index = (text.hashCode() & 0x7fffffff) % TAG_COLORS.length;
+		return Color.parseColor(TAG_COLORS[index]);
+	}
 }
